separateBy mishandles two kinds of ordinary text. An empty string makes it throw instead of coming back empty, so a cleared input value can bring down the caller. Text with emoji or other characters stored as a surrogate pair is grouped by half characters, so a separator can land inside a pair and leave unreadable symbols.

An empty string should come back empty, and groups should be counted in whole characters, each pair counting as one. Groups in text containing such pairs may therefore fall elsewhere than today. Results for all other non-empty text must stay the same.

separateBy copies the receiver into a StringBuilder, asks insertIndices for a list of positions, and inserts the separator at each of them. Null already returns null before any of that. Everything that decides where a separator goes sits in insertIndices, which today receives only three numbers: the interval, the input length and the separator length. Both faults come from the arithmetic on those numbers, so that helper is where I want to work.

The empty string is the simpler fault. With an interval of 4, lengthInput is 0, so the division gives 0. The remainder is also 0, so the check meant for exact multiples fires and length drops to -1. IntArray(-1) then throws NegativeArraySizeException. The check exists to avoid a separator after the last group, but an empty input has no last group and nothing to take away. The same happens for any positive interval, so no caller can avoid it by choosing a different group size.

The second fault is the unit of counting. this.length is the number of UTF-16 chars, and the offsets advance by interval chars at a time. A character outside the basic plane takes two chars, so it counts double and a boundary can fall between its halves. Inserting there leaves two lone surrogates with a separator between them, which is no longer valid text and usually shows up as replacement symbols.

A concrete case is "ab😀cd" with interval 3 and "-". Its length is 6, so the present code computes 2, drops to 1 because 6 is an exact multiple, and inserts at index 3. That is the middle of the emoji, which occupies indices 2 and 3. Counting whole characters gives 5, so there is one separator, and moving three characters from the start lands on index 4. The result becomes "ab😀-cd", with a first group of three characters and a second of two.

To count properly, insertIndices needs the text itself, not just its length. I pass the string in, take lengthInput from codePointCount, and find each group's end with offsetByCodePoints, starting from the previous end. Those ends are char indices into the untouched input, whereas the builder has already grown by one separator per earlier group, so I add index * lengthInsert. That keeps the front-to-back insertion in separateBy valid. The helper is private, so changing its parameters affects only the call in separateBy.

I considered leaving the numeric computation alone and nudging any index that falls inside a pair forward by one. That would stop the corruption, but the groups would still be uneven, because a pair would keep counting as two. With "😀😀" and interval 2, the present code inserts at index 2 and separates the two emoji although together they make just one group. Counting code points gives 2, an exact multiple, so no separator is needed and the text comes back whole. That is a visible difference even where no pair was being cut, and it follows from counting whole characters.

For the empty input I prefer to narrow the exact-multiple condition with lengthInput > 0 over returning early from separateBy. The decrement is what goes wrong, and the condition then says when a last group exists. It also leaves the division in place, so an interval of 0 still fails with ArithmeticException, for empty text too, and no new validation slips in. The one side effect is that an empty string with a negative interval now also comes back empty. A negative interval makes no sense anyway, and I note in the documentation that the interval should be positive.

Text without surrogate pairs must not move at all. There the code point count equals the char length, and offsetByCodePoints advances exactly interval chars, so the end of group n is n times the interval. Adding the earlier separators gives the same numbers the running offset produces today. The example in the comment still holds: 16 characters, interval 4 and a three-char separator yield 4, 11 and 18, now as 4, 8 plus 3, and 12 plus 6.

There is a limit to what I mean by a whole character. A letter followed by a combining accent, or an emoji joined from several others, is still several code points and can be separated between them. Handling that would need full grapheme segmentation, whose rules vary with the platform's Unicode data, and it goes beyond keeping pairs intact. An unpaired surrogate already present in the input counts as one and causes no failure. The KDoc on separateBy should state the unit so that callers know what the interval measures.

Tests should pin the empty string with intervals 1 and 4, since both reach the decrement today. They should cover "ab😀cd" with interval 3, and "😀😀" with intervals 1 and 2, expecting "😀-😀" and the unchanged text. A plain sixteen-character string with a three-char separator guards the existing positions, and a length that is not a multiple of the interval guards the short last group.

@@ -1,7 +1,8 @@
 /*
  * String helpers for extracting the last number, capitalising, grouping with separators, SHA-256
  * hex hashing, building Uris, and joining a map into URL-encoded form parameters. separateBy
- * relies on insertIndices to precompute insert positions in the growing builder.
+ * counts whole characters, a surrogate pair being one, and relies on insertIndices to precompute
+ * insert positions in the growing builder.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -42,6 +43,15 @@
     return this
 }
 
+/**
+ * Puts [separator] between groups of [interval] characters, counted from the start, so "1234567890"
+ * with interval 4 and "-" gives "1234-5678-90". The last group may be shorter and is never followed
+ * by a separator.
+ *
+ * Characters are Unicode code points: a surrogate pair, such as most emoji, counts as one and is
+ * never split. [interval] should be positive. An empty string gives an empty string, null gives
+ * null.
+ */
 fun String?.separateBy(interval: Int, separator: String): String? {
     if (this == null) {
         return null
@@ -50,7 +60,7 @@
     // Inserting front to back works because each index already accounts for the separators
     // inserted before it.
     val sb = StringBuilder(this)
-    val indices = insertIndices(interval, this.length, separator.length)
+    val indices = insertIndices(this, interval, separator.length)
     for (index in indices) {
         try {
             sb.insert(index, separator)
@@ -61,18 +71,24 @@
     return sb.toString()
 }
 
-// Insert positions shifted by the length of the separators inserted before them
-private fun insertIndices(interval: Int, lengthInput: Int, lengthInsert: Int): IntArray {
-    // Example: interval 4, input length 16 and separator length 3 yield positions 4, 11 and 18.
+// Insert positions shifted by the length of the separators inserted before them. The interval is
+// in code points, while the positions are char indices, as StringBuilder.insert expects.
+private fun insertIndices(input: String, interval: Int, lengthInsert: Int): IntArray {
+    // Example: interval 4, 16 input characters without surrogate pairs and separator length 3
+    // yield positions 4, 11 and 18.
+    val lengthInput = input.codePointCount(0, input.length)
     var length = lengthInput / interval
-    // An exact multiple would otherwise put a separator after the last group.
-    if (lengthInput % interval == 0) length--
+    // An exact multiple would otherwise put a separator after the last group. Empty input has no
+    // last group, so there is nothing to take away.
+    if (lengthInput > 0 && lengthInput % interval == 0) length--
 
     val indices = IntArray(length)
-    var offset = interval
+    // Char index in the input where the current group ends, not counting any separators.
+    var groupEnd = 0
     (0 until length).forEach { index ->
-        indices[index] = offset
-        offset += interval + lengthInsert
+        groupEnd = input.offsetByCodePoints(groupEnd, interval)
+        // One separator has been inserted for each earlier group.
+        indices[index] = groupEnd + index * lengthInsert
     }
 
     return indices
